When a request is prepared with result caching switched on and the network call fails, the failure itself stays in the per-class cache. Every later request for that class with the cache enabled gets the same old error replayed at once, and no new network call is made until the cache is cleared or the entry is pushed out. One timeout or dropped connection should not leave that class stuck. Failed results should leave nothing in the cache. Successful results should still be shared as they are today.

getPreparedObservable does two jobs. It moves a Retrofit Observable onto a new thread and delivers results on the Android main thread. When cosmosDb is true it also wraps the result with cache() and stores it in apiObservables under the response class. A later call with useCache set first checks apiObservables.get(clazz). If it finds an entry, it returns that entry directly and throws away the unprepared Observable it was given.

The weakness is in what cache() keeps. The operator subscribes upstream once, records every notification and replays them to later subscribers. That includes a terminal onError. Nothing ever removes a stored entry except clearCache, LRU eviction past ten classes, or a later cosmosDb call for the same class that overwrites it. So a failed request stays in the map as a ready-made error. The buildClient comment also says the OkHttpClient has ten-minute connect, read and write timeouts, and a timeout is exactly the kind of passing failure that should not be kept.

Here is an example. A screen calls getPreparedObservable(call, SomePojo.class, true, false) and the call fails with an IOException. The cached Observable now holds that IOException. A later getPreparedObservable(freshCall, SomePojo.class, false, true) finds the entry, returns it, and its subscriber gets the same IOException at once. freshCall is never subscribed, so no request goes out. With the fix, the failed entry is gone before anyone sees the error. The second call finds nothing, prepares freshCall, and issues a real request.

I want the rule to be simple: only a successful outcome is cached. The place to act is the moment the single upstream subscription fails. I put a doOnError before cache(). cache() subscribes upstream only once, so this hook runs once per stored Observable, not once per subscriber. Because it sits upstream of cache(), it runs before cache() records the error and before any subscriber's onError. If a subscriber retries from inside its error handler, the retry already misses the cache and goes to the network.

The removal has to be conditional. Between storing and failing, a second cosmosDb call for the same class may have put a newer Observable under that key, or clearCache may already have emptied the map. A plain apiObservables.remove(clazz) could then throw away a newer, good entry. So the hook removes the key only while the stored value is the very Observable that failed. The hook is built before that Observable exists, so it cannot name it directly. I use an AtomicReference that is filled right after cache() returns and read inside the callback. An AtomicReference also makes sure the callback thread sees the value. The callback runs after observeOn, on the main thread, while the reference is set on whatever thread called getPreparedObservable.

The get-then-remove pair has to be atomic with respect to put. android.util.LruCache synchronizes its own methods on the cache instance. Wrapping the check and the removal in synchronized (apiObservables) therefore takes the same lock that put and get use. A concurrent put cannot slip in between the comparison and the remove. The get inside the check marks the entry as recently used. That does not matter, because the entry is either removed right after or it belongs to someone else and was already live.

I also considered other ways. One is to stop caching altogether or to cache with a time limit. Both change what successful cosmosDb callers get today, and the task does not ask for that. Another is to handle the failure in the useCache branch, by peeking at whether a stored Observable has already failed. RxJava 1's cache() gives no way to ask that. Any probe would mean subscribing to the stored Observable and racing its replay. Removing the entry where the failure happens is simpler and needs no second lookup.

The method signature changes only by making clazz final, which the anonymous Action1 needs. Callers pass the same arguments and get the same type back. The known callers all pass false for both cosmosDb and useCache. They never touch the map, so nothing they get changes. The same is true of any call with cosmosDb false. The successful path is also unchanged: a successful cosmosDb Observable is stored as before, and later useCache calls get its replayed value without a new request.

Some edge cases. If the entry was already evicted by the LRU or by clearCache before the failure arrives, get returns null or some other Observable, and the helper does nothing. If the stored Observable is never subscribed, cache() never subscribes upstream, the hook never fires, and the entry stays as it does today. Current subscribers of a failed Observable still get the error. Only later lookups change. A stream that completes without an item is not an error, so it is still cached as today. That matches the rule of dropping failures only.

The imports grow by AtomicReference from java.util.concurrent.atomic and Action1 from rx.functions. Action1 comes from RxJava 1, which the file already uses for Observable and Schedulers. Several comments become false and need new wording. The getPreparedObservable Javadoc says cache() replays "its outcome" to later subscribers. The field comment on apiObservables describes only the LRU bound and should say that failures do not stay. The clearCache comment stays true as written.

A test should pin down three behaviours. First, a cosmosDb call whose source emits an error, followed by a useCache call for the same class, subscribes the second call's own source. Second, a cosmosDb call whose source succeeds, followed by a useCache call, does not subscribe the second source and replays the first value. Third, an Observable stored after the failing one for the same class survives when the first one's error arrives. That third case fixes the conditional removal in place. The main-thread scheduler has to be overridden in such a test, probably through RxAndroidPlugins, because observeOn uses AndroidSchedulers.mainThread().

The change stays within getPreparedObservable and its comments, one new private helper, and two imports. The Retrofit clients, the OkHttpClient setup, the timeouts, the Content-Type interceptor, the public base URL and the static service fields all stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class APIService {
@@ -35,7 +37,8 @@
 
     /**
      * Keyed by response class and capped at 10 entries; with LruCache's default size of 1 per
-     * entry, an eleventh distinct class evicts the least recently used one.
+     * entry, an eleventh distinct class evicts the least recently used one. An entry whose request
+     * fails is removed again as soon as the error arrives, so only successful results stay here.
      */
     private LruCache<Class<?>, Observable<?>> apiObservables;
 
@@ -112,10 +115,12 @@
      * subscribes on a new thread and delivers on the Android main thread. Only when cosmosDb is
      * true is the result wrapped with cache(), which runs the request once and replays its outcome
      * to later subscribers, and then stored under clazz. So useCache finds an entry only after an
-     * earlier cosmosDb call for the same class.
+     * earlier cosmosDb call for the same class. If that request fails, the entry is dropped before
+     * the error reaches any subscriber, so the next call for the class issues a new request
+     * instead of replaying the old error.
      */
     @SuppressWarnings("unchecked")
-    public <T> Observable<T> getPreparedObservable(Observable<T> unPreparedObservable, Class<?> clazz, boolean cosmosDb, boolean useCache) {
+    public <T> Observable<T> getPreparedObservable(Observable<T> unPreparedObservable, final Class<?> clazz, boolean cosmosDb, boolean useCache) {
         Observable<T> preparedObservable = null;
         if (useCache)
             preparedObservable = (Observable<T>) apiObservables.get(clazz);
@@ -128,11 +133,39 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         if (cosmosDb) {
-            preparedObservable = preparedObservable.cache();
+            // cache() would also keep a failed result and replay that error to every later
+            // subscriber. The hook sits before cache(), so it runs once, when the single upstream
+            // subscription fails, and before cache() hands the error on.
+            final AtomicReference<Observable<T>> stored = new AtomicReference<>();
+            preparedObservable = preparedObservable
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            evictFailed(clazz, stored.get());
+                        }
+                    })
+                    .cache();
+            stored.set(preparedObservable);
             apiObservables.put(clazz, preparedObservable);
         }
 
         return preparedObservable;
+    }
+
+    /**
+     * Removes the entry for clazz only while it is still the given failed Observable, so a newer
+     * Observable stored for the same class by a later call is left in place. LruCache locks on
+     * itself, so holding that lock keeps the check and the removal together against put().
+     */
+    private void evictFailed(Class<?> clazz, Observable<?> failed) {
+        if (failed == null)
+            return;
+
+        synchronized (apiObservables) {
+            if (apiObservables.get(clazz) == failed) {
+                apiObservables.remove(clazz);
+            }
+        }
     }
 
     /**
